The app-start test saves a single picture of the main screen, taken the moment today's matches have loaded. The main screen is a pager with two tabs, and only the page that happens to be showing at launch ends up in that picture. Anyone checking the layout by eye has no picture of the other tab and has to reach it by hand on a device. The test should also walk through every tab the pager offers, check that the pager really lands on it, and save one picture per tab next to the existing one.

Today the test launches `MainLevelActivity` through `AppHost` and waits until the current-matches list has rows. It then prints the title, the tab titles, the matches and the leagues. Next it draws the window's decor view into a `Bitmap` and writes it to target/main-screen.png. After that come the assertions, ending with the check that no further activity was started. The picture comes from whatever page `fragmentViewPager` shows first. The tab titles are "اختر الدوري" and "المباريات الحالية", and only one of the two ever reaches a file.

That gap matters because the class comment sells the test as the way to see the main screen without a device. With two tabs, half of what the user can swipe to is never drawn. The pager also never changes page during the test, so nothing checks that moving to a tab actually works.

The drawing-and-saving block is about seven lines inline. I need it once more per tab, so I move it into a private static helper `saveScreen(MainLevelActivity, String)`. The helper takes the activity and a file name without extension, and writes target/<name>.png. The existing picture then becomes `saveScreen(main, "main-screen")`. It produces the same file, from the same decor view, at the same point in the test, before any tab is switched. The bitmap size, config, compression format and quality are unchanged. Copying the block into a loop would also work, but a helper keeps the method readable and guarantees that both kinds of picture are made the same way.

For the tab walk I loop over `main.fragmentViewPager.getAdapter().getCount()`, the same bound the test already uses to collect the titles. For each index I call `setCurrentItem(i, false)`. I use the two-argument form on purpose. The one-argument form probably smooth-scrolls once the pager has been laid out, and an animation mid-flight would leave a picture that sits between two pages. Robolectric runs the main looper in paused mode here, so changing the page only queues layout work. That is why I idle it with `shadowOf(Looper.getMainLooper()).idle()` before drawing. `shadowOf` is already imported from `Shadows`, so only `android.os.Looper` is a new import. I considered `AppHost.await` with a condition on the current item instead. But that condition is already true right after `setCurrentItem`, so it would not force a layout pass the way idling the looper does.

Each step adds a check: `assertEquals(i, main.fragmentViewPager.getCurrentItem())`. This pins down that the pager really lands on the requested tab before its picture is taken, which tightens the test without loosening any existing check. Each step also prints the file it saved together with the tab's title from the `tabs` list already built. So when the test runs alone, the output pairs main-screen-tab-0.png with "اختر الدوري" and main-screen-tab-1.png with "المباريات الحالية".

I place the walk after all existing assertions, including the `assertNull` on the next started activity. That way the title, tab list, match count, Arsenal row and league count are all checked against the screen exactly as it first appears, just as now. Switching pages should not start an activity in any case, so the order is mostly about keeping the first picture and the first checks untouched.

Consider the launch as the test sets it up: the pager has two pages. The present lines then produce target/main-screen.png and nothing else, and the pager's current item is never examined. With the new lines the same main-screen.png is written first. The test then switches to item 0, idles, asserts the current item is 0 and writes main-screen-tab-0.png. It does the same for item 1 and main-screen-tab-1.png. The result is three files and two extra assertions. If the adapter ever offered a third tab, the loop would pick it up without change.

One edge case is the decor view's size. `Bitmap.createBitmap` fails on a zero width or height, but the first picture already relies on the decor having been laid out, and switching pages does not shrink the window. Another is that the `@After` hook still calls `AppHost.settle()`. Any background work a newly shown fragment starts is therefore still ended before the next test.

The class comment names target/main-screen.png as the file the test saves. That would become incomplete, so I extend it to mention one target/main-screen-tab-N.png per tab. The helper gets a short comment in the file's style.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -29,7 +30,7 @@
 /**
  * The app's start, as its user opens it: from the launcher to the main screen. Run alone with
  * `mvn -B test -Dtest=AppStartTest`, it prints what the main screen shows and saves
- * target/main-screen.png.
+ * target/main-screen.png, then one target/main-screen-tab-N.png for each tab of the pager.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,13 +61,7 @@
 		for (int i = 0; i < leagues.getAdapter().getCount(); i++)
 			System.out.println("  " + AppHost.texts(leagues.getAdapter().getView(i, null, leagues)));
 
-		View decor = main.getWindow().getDecorView();
-		Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(shot));
-		new File("target").mkdirs();
-		try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		saveScreen(main, "main-screen");
 
 		assertEquals("كورابيا", title);
 		assertEquals("[اختر الدوري, المباريات الحالية]", tabs.toString());
@@ -75,5 +70,25 @@
 		assertEquals(2, leagues.getAdapter().getCount());
 		// A first launch registers after the splash's wait: the main screen still opens once.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		// Each tab as the user reaches it: the pager shows it at once, without a scroll, and its screen is saved.
+		for (int i = 0; i < main.fragmentViewPager.getAdapter().getCount(); i++) {
+			main.fragmentViewPager.setCurrentItem(i, false);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(i, main.fragmentViewPager.getCurrentItem());
+			saveScreen(main, "main-screen-tab-" + i);
+			System.out.println("Saved target/main-screen-tab-" + i + ".png: " + tabs.get(i));
+		}
+	}
+
+	/** Draws the activity's whole window as it stands now and saves it as target/{name}.png. */
+	private static void saveScreen(MainLevelActivity main, String name) throws Exception {
+		View decor = main.getWindow().getDecorView();
+		Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(shot));
+		new File("target").mkdirs();
+		try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 	}
 }
